The escape options group has seven check boxes, and each click changes only one of them. When the stored value falls back to -1, every box is ticked, so a user who wants only caret escaping has to clear six boxes one at a time, and each click passes on a new value. Setting or clearing everything should take a single action: a click with Shift held should give all seven boxes the clicked box's new state and report one value change. Ordinary clicks, the stored number format and the display of loaded values must stay as they are.

The selection listener on each box reads the state of that box and calls modifyEscapeOption with it and the box's own bit. As the comment at the top of the class says, the mask is then rebuilt with getValue and handed to changeValue. The listener never looks at the modifier keys in the event, so the only step a user can take is one box at a time, and each step passes on a value of its own.

That is most awkward when the field starts fully ticked. The fallback value in setControlValue is -1, which has every bit set, so all seven setSelection calls receive true. Someone who wants only caret escaping has to clear the other six boxes, and the editor hands on six masks, five of which nobody wanted. The opposite trip, from nothing to everything, costs seven clicks.

I considered a pair of buttons for all and none. Their labels would have to come from the message bundle like the other labels, which means new texts outside this class, and they would take up room in a compact group. A modifier on the existing click needs neither. I pick Shift because Control with a click tends to mean a context click on macOS. The price is that nothing on screen announces the gesture, so it is a shortcut for people who know it and it deserves a line in the user documentation.

The state to spread is the one the clicked box has just taken. By the time widgetSelected runs, the box has already toggled, so its selection is the natural answer to whether the user wants everything on or everything off. If Shift is in e.stateMask, I put either the full mask or 0 into the boxes and then go through modifyEscapeOption exactly as before. As far as I know, setSelection called from code raises no selection event in SWT, so the seven calls do not re-enter the listener and one click still leads to one modifyEscapeOption call.

Putting a mask into the boxes is what the end of setControlValue already does with its seven setSelection lines. I move those into a private showEscapeOptions that takes the mask as a parameter, and both paths use it. That keeps the pairing of bit and box for display in one place. Calling setControlValue from the listener would also work, but it would mean turning a number into text only to parse it again, and it would blur loading a stored value with a user action. For loading, the same mask reaches the same boxes in the same order, so nothing changes there.

The full mask is the sum of the seven bits, 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, and I give it a named constant. I do not use -1 for the all-on case, even though it would tick the same boxes: what gets reported is rebuilt from the boxes anyway, and 127 says exactly which options are meant.

Take a stored "5", so caret and semicolon are ticked. A Shift click on hash today behaves like a plain click: hash goes on and the mask becomes 13. With the new listener hash goes on, the other boxes follow, and the value is 127. Now take the -1 fallback with all boxes ticked. A Shift click on caret today clears only caret and gives 126; with the new lines it clears everything and gives 0, and a plain click on caret then gives 1. That is two clicks instead of six.

A test should pin down that a selection event without Shift still changes only its own bit, that one with Shift gives 127 or 0 depending on the clicked box, and that each leads to exactly one changeValue call. Loading "5" and loading an unparseable text should tick the same boxes as now. It still has to be checked on each supported platform that the event carries the Shift state for check boxes, including when the box is toggled with the space bar.

@@ -2,7 +2,8 @@
  * Edits an integer bit mask of character escape options through seven check boxes inside one
  * group. doFillIntoGrid builds the group and the boxes. setControlValue parses the stored string
  * and checks each box whose bit is set. Each box's selection listener rebuilds the whole mask with
- * getValue and hands it to changeValue. The bits are caret 1, underscore 2, semicolon 4, hash 8,
+ * getValue and hands it to changeValue. Holding Shift while clicking a box first gives all seven
+ * boxes the state of the clicked one. The bits are caret 1, underscore 2, semicolon 4, hash 8,
  * starting dot 16, apostrophe 32 and left angle bracket 64. doFillIntoGrid must run before
  * getValue or setControlValue, because both dereference the buttons.
  */
@@ -24,6 +25,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CharacterEscapeOptionsNodeEditor extends BaseNodeEditor	{							
+	/**
+	 * The mask with the bits of all seven boxes set.
+	 */
+	private static final int ALL_ESCAPE_OPTIONS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
 	private Group mEscapeGroup;	
 	private Button mEscapeCaretButton;
 	private Button mEscapeUnderscoreButton;
@@ -78,13 +84,21 @@
 				mEscapeOptionsValue = -1;
 			}
 		}
-		mEscapeCaretButton.setSelection(isEscapeOptionSet(mEscapeOptionsValue, 1));
-		mEscapeHashButton.setSelection(isEscapeOptionSet(mEscapeOptionsValue, 8));
-		mEscapeSemicolonButton.setSelection(isEscapeOptionSet(mEscapeOptionsValue, 4));
-		mEscapeUnderscoreButton.setSelection(isEscapeOptionSet(mEscapeOptionsValue, 2));
-		mEscapeStartingDotButton.setSelection(isEscapeOptionSet(mEscapeOptionsValue, 16));
-		mEscapeApostropheButton.setSelection(isEscapeOptionSet(mEscapeOptionsValue, 32));
-		mEscapeLeftAngleBracketButton.setSelection(isEscapeOptionSet(mEscapeOptionsValue, 64));
+		showEscapeOptions(mEscapeOptionsValue);
+	}
+
+	/**
+	 * Checks each box whose bit is set in the given mask and clears the others. The cached mask
+	 * is left alone and changeValue is not called.
+	 */
+	private void showEscapeOptions(int escapeOptionsValue) {
+		mEscapeCaretButton.setSelection(isEscapeOptionSet(escapeOptionsValue, 1));
+		mEscapeHashButton.setSelection(isEscapeOptionSet(escapeOptionsValue, 8));
+		mEscapeSemicolonButton.setSelection(isEscapeOptionSet(escapeOptionsValue, 4));
+		mEscapeUnderscoreButton.setSelection(isEscapeOptionSet(escapeOptionsValue, 2));
+		mEscapeStartingDotButton.setSelection(isEscapeOptionSet(escapeOptionsValue, 16));
+		mEscapeApostropheButton.setSelection(isEscapeOptionSet(escapeOptionsValue, 32));
+		mEscapeLeftAngleBracketButton.setSelection(isEscapeOptionSet(escapeOptionsValue, 64));
 	}
 
 	protected Control getBaseControl() {
@@ -155,7 +169,8 @@
 	/**
 	 * The listener reads the box state when the event fires. Through modifyEscapeOption, the
 	 * listener makes the whole mask be recomputed from all boxes instead of toggling only this
-	 * box's bit.
+	 * box's bit. If Shift is held, all boxes take over the new state of this box before the mask
+	 * is recomputed, so the whole group changes with a single value change.
 	 */
 	private Button createEscapeOptionButton(Group parent, FormToolkit toolkit, String label, final int escapeOption) {
 		final Button button = toolkit.createButton(parent, label, SWT.CHECK);
@@ -163,6 +178,9 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean selection = button.getSelection();
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					showEscapeOptions(selection ? ALL_ESCAPE_OPTIONS : 0);
+				}
 				modifyEscapeOption(selection, escapeOption);
 			}
 		});
